Tapping Clear on the signature screen deletes the stored signature and its saved path at once. Backing out with Cancel does not bring them back, so one curious tap costs the user their signature.

Clear should take effect only when the user confirms with Done. Until then it just offers an empty drawing surface, and this should survive the screen being recreated. Done with nothing drawn removes the stored signature; Done with a new drawing replaces it. Leaving any other way, or failing to save the new drawing, keeps the stored signature.

The Clear branch in onClick does its damage immediately. It calls mPresenter.deleteSignature() and GlobalSettings.delete("KEY_SIGNATURE_PATH"), and only then empties the drawing view and calls showDrawingView(). By the time the user sees the empty surface, the stored signature is already on its way out. Nothing in that branch keeps a copy or notes that a removal has happened, so no later step can reverse it.

That clashes with how the rest of the screen behaves. A drawing is only handed over in onSave, which is the confirming step, while dismiss() merely finishes the activity. A user who leaves without confirming expects nothing to have changed, and that holds for strokes but not for Clear. The screen is opened from the pager for a result, so someone who only wanted to look at their signature can lose it there.

Take a user with a stored signature who taps Clear and then backs out. Under the present lines the presenter receives deleteSignature(), the setting is deleted, the drawing page appears, and finishing the activity restores neither. With the new behaviour the tap sets clearPending to true and shows the same drawing page. Finishing then discards the fragment along with the flag, so the presenter has been asked for nothing and the setting still holds its path.

I considered a confirmation dialog in front of the delete. It would need wording that belongs in the string resources, it adds a tap for people who really mean to clear, and it still leaves a removal that happens before Done. Holding on to the old image and saving it again on Cancel is worse, because it turns backing out into an operation that can fail. Deferring the removal needs one boolean and fits the screen's existing split between trying something out and confirming it.

Done now has to honour the flag in two situations. If Clear is pending and signatureView.getAllPoints() is empty, the user wants the signature gone and has drawn no replacement. In that case onSave removes the stored signature and the setting, dismisses and returns. It sets no result, so the opener should not mistake the removal for a fresh signature. I rely on getAllPoints() still holding the strokes after the finger lifts; its name suggests so, but it should be checked on a device.

If something has been drawn, the save path runs as before up to the encoding of the image. Only then, just ahead of saveSignature(base64), does it call deleteSignature() when a clear is pending. I keep the delete rather than assume that saving overwrites, because after a Clear the presenter gets these two calls in this order today. The setting needs no separate delete here, since GlobalSettings.write has already put the new path under the same key.

The position of that delete matters for another reason. The presenter may answer a deletion by calling showSignature(null), which leads to showDrawingView() and probably reinitialises the drawing view. Once the file's bytes are read and encoded, such a callback can no longer harm the new signature. It also means that a missing file or an IOException from the read leaves the stored signature alone, whereas today it is gone before either failure can occur. On a read failure the setting still holds the newly written path, exactly as it does now.

The two calls now follow each other directly instead of being separated by the time it takes to draw. If the presenter sends them as independent requests, it has to keep them in order, or the deletion could land on the new signature. I expect it does, but that is the one assumption outside this class worth confirming. Finishing right after a presenter call is not new, because saveSignature is already followed by dismiss().

Recreation needs care because the deletion no longer happens up front. Today, once the removal has gone through, a recreated screen should get null in showSignature and open the drawing page. With the removal deferred, the presenter would deliver the old image again and the user's Clear would appear to be undone. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, and showSignature treats a pending clear like a null value. Strokes already drawn are not carried across by this, and I leave that alone.

The same condition in showSignature covers a slower case: the stored image arriving after the user has already tapped Clear. At present a non-null value always switches to the image page, even then. With clearPending set, the drawing page is shown instead, which matches what the user asked for. When no clear is pending, null still starts drawing and any other value is still decoded and displayed.

Three comments would become false and have to follow the behaviour. The class header says that Clear removes the signature and the setting, the remark above the last dismiss() names the missing-file return as the only exception, and the showSignature comment promises that every non-null value is shown. Each should state the new rule, since the delayed removal is easy to misread as a forgotten delete.

A test with a mocked presenter should pin down the sequences rather than the flag. Clear followed by finishing must produce no deleteSignature() call and leave the setting untouched. Clear followed by Done on an empty surface must produce exactly one deletion, no saveSignature, and no result set by the fragment. Clear, a stroke and Done must produce the deletion before the save and a RESULT_OK. A last case should save and restore the instance state after Clear, pass a non-null image to showSignature, and expect the drawing page.

@@ -5,7 +5,9 @@
  * surface. Touch events on the drawing surface are forwarded by action to SignatureView, and the
  * panel's color and pen-size callbacks restyle it. Saving writes the image path to GlobalSettings
  * under KEY_SIGNATURE_PATH, passes the encoded image to the presenter, sets the activity result
- * and finishes the activity; Clear removes both the stored signature and the setting.
+ * and finishes the activity. Clear only switches to an empty drawing surface; the stored signature
+ * and the setting are removed or replaced once the user confirms with Done, and the stored
+ * signature stays if the screen is left in any other way.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -57,6 +59,15 @@
      * reapplies it, so a width picked before Clear survives the re-initialisation.
      */
     private int strokeWidth = 12;
+    /**
+     * Instance state key under which clearPending survives a recreation of the screen.
+     */
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+    /**
+     * True after Clear was tapped and until Done carries it out. While it is set the stored
+     * signature still exists, but the drawing page is shown in its place.
+     */
+    private boolean clearPending = false;
     private View rootView;
     private SignatureView signatureView;
     private ColorPenPanel colorPenPanel;
@@ -68,6 +79,17 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         mPresenter = new SignatureEditPresenterImpl();
+        // Restored before the view exists, so showSignature already knows about an unconfirmed
+        // Clear when the presenter delivers the stored image again.
+        if (savedInstance != null) {
+            clearPending = savedInstance.getBoolean(STATE_CLEAR_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
     }
 
     @Override
@@ -144,8 +166,9 @@
             }
             signHereText.setVisibility(View.VISIBLE);
         }else if (id == R.id.btn_clear) {
-            mPresenter.deleteSignature();
-            GlobalSettings.delete("KEY_SIGNATURE_PATH");
+            // Nothing is deleted yet: onSave carries the removal out, so leaving the screen
+            // without Done keeps the stored signature.
+            clearPending = true;
             signatureView.clear();
             showDrawingView();
         }
@@ -155,7 +178,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Carries out a pending Clear for which no new signature was drawn: removes the stored
+     * signature and the path setting.
+     */
+    private void removeStoredSignature() {
+        clearPending = false;
+        mPresenter.deleteSignature();
+        GlobalSettings.delete("KEY_SIGNATURE_PATH");
+    }
+
     protected void onSave() {
+        // Cleared and nothing drawn since: Done confirms the removal. No result is set, because
+        // there is no new signature to report.
+        if (clearPending && signatureView.getAllPoints().isEmpty()) {
+            removeStoredSignature();
+            dismiss();
+            return;
+        }
+
         // If the drawing is not saved or yields an empty path, no result is set and the activity
         // just finishes.
         if (signatureView.save()) {
@@ -175,6 +216,13 @@
                     // NO_WRAP keeps the Base64 text on one line, so the value is a single data URL
                     // of the form data:image/png;base64,... with no embedded newlines.
                     String base64 = "data:image/png;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+                    // The old signature goes only now that the new one is read and encoded, so a
+                    // failure before this point leaves it stored. The setting already holds the
+                    // new path and must not be deleted here.
+                    if (clearPending) {
+                        clearPending = false;
+                        mPresenter.deleteSignature();
+                    }
                     mPresenter.saveSignature(base64);
 
                     getActivity().setResult(Activity.RESULT_OK);
@@ -186,7 +234,8 @@
             }
         }
 
-        // Reached on every path except the missing-file return, which has already dismissed.
+        // Reached on every path except the cleared-and-empty return and the missing-file return,
+        // which have already dismissed.
         dismiss();
     }
 
@@ -245,11 +294,12 @@
 
     /**
      * SignatureEditView callback: null means there is no stored signature, so drawing starts; any
-     * other value is decoded and shown.
+     * other value is decoded and shown, unless the user has tapped Clear and not yet confirmed
+     * it. Drawing starts in that case too, although the signature is still stored.
      */
     @Override
     public void showSignature(String base64) {
-        if(null == base64) {
+        if(null == base64 || clearPending) {
             showDrawingView();
         } else {
             showSignatureImage(base64);
